The web page screen treats the pages inside it as a single page. When a user follows a link inside the page and then presses back, either the system back or the toolbar back arrow, the whole screen is left instead of returning to the previous page. When the screen's view is rebuilt, for example on coming back to it from another screen, the page the user had reached is lost and the first page loads again. Back should step through the pages browsed inside the screen, and that browsing should survive the view being rebuilt. Opening another page from the app should start its history fresh.

Today the screen is a thin wrapper around a WebView. In onViewCreated it wires up the widgets and calls reloadWebView with the url and title it was built with. The WebViewClient keeps link clicks inside the WebView and hides the host's loading bar in onPageFinished. The toolbar back arrow calls host.onBackPressed directly, and onBackButtonPressed always returns false. So links do open inside the screen, and the WebView quietly builds a back/forward list as the user browses, but nothing ever reads that list.

The most likely flow is that the host asks the current screen's onBackButtonPressed first and only leaves the screen when it gets false. That still has to be checked, but the method's boolean result strongly suggests it. With a constant false, back always leaves. For example, the drawer opens page A, the user taps a link to page B and then presses back. Today the screen is left at once and A is never seen again. With the new code, onBackButtonPressed sees that webView.canGoBack() is true, calls goBack to return to A, and returns true so the host stays put. A second back finds no history, returns false, and the host handles it as it does today.

The toolbar arrow needs the same behaviour. I make its click listener ask onBackButtonPressed first and call host.onBackPressed only when that returns false. If the host really does consult the screen inside onBackPressed, the fallback call asks once more, gets false again, and leaves, so no page is skipped. If the host does not consult the screen, the arrow still steps back through pages. The arrow works correctly either way. Inside the anonymous listener, the unqualified call reaches the fragment's method because View.OnClickListener declares nothing of that name.

The second gap is reloadWebView, which the host calls on an existing screen to switch it to another page. It simply calls loadUrl, so the old pages stay in the WebView's history. Once back walks that history, this becomes visible. If the user browses A then B, then picks C from the drawer, back would return to B under C's title, because the title view only ever shows the title passed in. A page picked from the app should start fresh, so back from C leaves the screen.

The obvious fix is to call clearHistory right after loadUrl, but that does not work. clearHistory keeps the current entry, and immediately after loadUrl the current entry is still the old page. The new page is committed later. So reloadWebView only sets a flag, clearHistoryOnLoad, and onPageFinished does the clearing: when the flag is set, it clears it and calls clearHistory on the view, then hides the loading bar as before. At that point C is the current entry, so the list shrinks to C alone. The same path runs for the very first load from onViewCreated, where clearing an empty history is harmless. I reset the flag before clearing so that a later finished page, reached through a link, never clears anything. One edge I accept: if the drawer page redirects, the clearing happens at the first finish. Redirects normally do not leave entries of their own, so this should not matter in practice.

The third gap is the view lifecycle. When another screen replaces this one through a back stack, the fragment object probably survives while its view is destroyed. When the user comes back, onViewCreated runs again, builds a fresh WebView and loads the original url. Every page browsed is lost, so returning to the screen throws the user back to the start. I add onDestroyView, which saves the WebView's state into a Bundle field before calling super, and make onViewCreated try webView.restoreState with that bundle first. Bundle is already imported for onViewCreated's signature, so no new import is needed. restoreState returns null when the bundle holds nothing usable, and in that case the code falls back to reloadWebView exactly as today. On success it only sets the title text, because the title field still holds whatever the last reloadWebView set. Either way the saved bundle is dropped afterwards, so a stale state can never be applied twice.

I chose not to store just the last url in a field and reload it. That would bring back the current page but not the pages behind it, and the pages behind it are exactly what the back navigation needs. Saving the WebView's own state keeps the whole list with one call in each direction.

I am not showing the loading bar for pages reached through links. The host's bar is only ever hidden from this screen, and showing it would mean calling something on the host that the screen has never used, which I am not going to assume exists. Restoring state probably reloads the current entry, so onPageFinished will hide the bar if the host showed it on return. If the host did not show it, hiding it is a no-op. The title also stays the one the app gave, rather than following each linked page. That matches how the screen presents itself today and keeps the scope to navigation.

A few smaller points. onBackButtonPressed checks that webView is non-null, since the host might ask before the view exists. Callers keep everything they rely on: the constructor and reloadWebView keep their signatures, and constructing the screen and then reloading it behaves as before apart from the history reset. The class comment and the comment on reloadWebView both need to describe the new back behaviour and the fresh history. The WebViewClient comment stays true as written.

A test should pin down three things. First, after following a link inside the page, back leaves the app on the web view screen, showing the earlier page. Second, after a second page is opened from the drawer while this screen is showing, one back leaves the screen. Third, leaving for another screen and returning shows the page the user had reached, not the first one. The existing drawer test already checks that the current screen is this one, so the new cases can build on the same driver.

@@ -14,7 +14,9 @@
 
 /**
  * Shows a page of the web site inside the app under its title. The host shows its loading bar
- * before opening the screen; the screen hides it once the page has loaded.
+ * before opening the screen; the screen hides it once the page has loaded. Links followed inside
+ * the page can be walked back with the back buttons before the screen itself is left, and the
+ * pages browsed are kept while the screen's view is destroyed and built again.
  */
 public class WebViewScreen extends BaseFragment {
 
@@ -22,6 +24,10 @@
     private String title;
     private WebView webView;
     private TextView titleTV;
+    // Set when the app asks for another page; the history is cleared once that page has loaded.
+    private boolean clearHistoryOnLoad;
+    // The WebView's pages, kept from when the view is destroyed until it is built again.
+    private Bundle webViewState;
 
     public WebViewScreen(String url, String title) {
         this.url = url;
@@ -37,7 +43,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeWidgets(view);
-        reloadWebView(url, title);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The view is being built again, e.g. after coming back to this screen: carry on
+            // from the page the user was on, with the pages before it.
+            titleTV.setText(title);
+        } else {
+            reloadWebView(url, title);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages browsed so far for when the view is built again.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     @Override
@@ -52,15 +73,22 @@
 
     @Override
     public boolean onBackButtonPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Shows another page, with its title, on this screen.
+     * Shows another page, with its title, on this screen. The pages browsed before are
+     * forgotten, so back does not return to them once the new page has loaded.
      */
     public void reloadWebView(String url, String title) {
         this.url = url;
         this.title = title;
+        clearHistoryOnLoad = true;
         titleTV.setText(title);
         webView.loadUrl(url);
     }
@@ -74,6 +102,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnLoad) {
+                    // Only now is the new page the current entry, so everything before it goes.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 host.hideProgressBar();
             }
         });
@@ -90,7 +123,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onBackPressed();
+                if (!onBackButtonPressed()) {
+                    host.onBackPressed();
+                }
             }
         });
     }
